Every successful location fix goes into the run's path, however poor it is. Coarse network fixes with an accuracy radius of tens of metres, and occasional jumps that no runner or cyclist could make, still count toward the distance. They inflate the kilometre label and the saved record's distance, speed, consumption and points. They also draw spikes on the route. The path and the distance should keep only fixes that are reasonably accurate and plausible for the activity, with a higher speed allowed for a ride than for a run. The position marker should still follow every fix.

Today onLocationChanged drops only fixes with a non-zero error code. Every other fix is passed to the map's location listener, moves the camera, and is appended to mPathRecord.getPathLine(), mPolylineOptions and mTraceLocationList before drawLine runs. Everything downstream reads that same point list: the two-second timer that writes the kilometre label, stopRun's 100-metre check, and saveRecord's distance, speed, consumption and integral. A single bad fix therefore pollutes every number the user sees and everything that is saved.

GPS noise is the cause. An error code of 0 only means the SDK produced a location. It says nothing about quality. In high-accuracy mode the client still returns network-based fixes, especially at the start of a session or under tree cover, and those can carry an accuracy radius of 50 metres or more. getDistance sums straight-line gaps between consecutive points, so a fix that lands 60 m off the real track and is followed by a correct one adds roughly 120 m of distance that was never covered.

I want two checks before a fix is recorded. The first is accuracy. If the fix reports an accuracy and it is worse than a fixed limit, I skip it. I pick 50 metres. That is loose enough that ordinary GPS fixes pass, and it rejects the coarse network fixes. A fix that reports no accuracy at all is kept, because hasAccuracy being false gives me nothing to judge it by.

The second check is plausibility. I compute the speed implied by the gap between the new fix and the last point already in the path: the distance from AMapUtils.calculateLineDistance, the same call getDistance uses, divided by the difference in getTime. If that speed exceeds a ceiling, the fix is noise. The ceiling depends on from_flag: 12 m/s for a run and 25 m/s for a ride. A run ceiling would throw away genuine cycling points, and a ride ceiling would let obvious running outliers through. A missing flag falls back to the run ceiling. When no point has been accepted yet, the speed check cannot apply, so only accuracy decides.

Here is how it plays out. A fix 40 m from the previous accepted point, 2 s later, implies 20 m/s. Today it is always appended. With the change it is rejected during a run and accepted during a ride. A fix with an accuracy of 80 m is appended today. With the change it moves the marker but stays out of the path.

I compare against the last accepted fix rather than the last received one, and that choice matters for recovery. After an outlier is rejected, the next good fix is measured against the earlier good point over a longer time gap, so it passes. If I compared against the rejected fix, a single outlier could cause the good fix after it to be thrown out too. There is one weak case. If the very first accepted point is itself far off, later correct fixes are rejected until enough time passes for the implied speed to fall under the ceiling. For a 2000 m error at the run ceiling that takes about 167 seconds. I accept this, because the accuracy check makes such a first point unlikely.

Fixes whose time is not later than the last accepted point are also rejected. The location client can hand back the same cached fix twice. Such a fix would add no distance anyway, and it would otherwise divide by zero or a negative number.

I keep the calls to mOnLocationChangeListener and moveCamera outside the new condition. The blue dot and camera should still follow the device even when a fix is not good enough to record. Skipping them would make the map look frozen while the user is moving. Only the four recording steps go inside the check: the path, the polyline options, the trace list and drawLine. That keeps the drawn route, the label and the saved record consistent with one another. The comment in saveRecord about needing at least two points for 100 metres stays true. The class header comment claims every successful fix is appended, so I correct it.

I considered filtering inside getDistance instead. That would leave the spikes in the drawn line and in the start and end points of the record, and the timer would refilter the whole list every two seconds, so filtering at the point of entry is cleaner. I also considered a minimum-movement filter against standing jitter. That is a separate concern, and it would need its own tuning, so I leave it out.

A test should check three things. A fix with an accuracy above 50 m is not added to the path, while the location listener still receives it. A 40 m jump in 2 s is rejected with FLAG_RUN and accepted with FLAG_RIDE. After an outlier is rejected, the next fix near the previous good point is accepted. It should also confirm that a repeated fix with an unchanged time does not grow the list.

@@ -1,8 +1,9 @@
 /*
  * Tracks one run or ride on a map, with the intent flag deciding whether tracking starts at launch
  * or the screen waits on a start button that opens a selection dialog. While tracking, each
- * successful location fix is appended to the shared PathRecord point list and to the polyline
- * options. A two-second timer sums that same list to refresh the kilometre label. Stopping needs
+ * successful location fix that is accurate enough and implies a plausible speed for a run or ride
+ * is appended to the shared PathRecord point list and to the polyline options. A two-second timer
+ * sums that same list to refresh the kilometre label. Stopping needs
  * at least 100 metres: it requests a map screenshot, and only once the screenshot file exists is
  * the record built into a bean and passed to the finished screen.
  */
@@ -80,6 +81,17 @@
     public static final String INTENT_FLAG = "run";
     public static final int FLAG_RUN = 1;
     public static final int FLAG_RIDE = 2;
+    /**
+     * Fixes reporting a horizontal accuracy worse than this many metres still move the marker but
+     * are not added to the path.
+     */
+    private static final float MAX_ACCURACY = 50f;
+    /**
+     * Highest plausible speed in metres per second between two accepted fixes, per activity type;
+     * faster jumps are treated as location noise.
+     */
+    private static final float MAX_SPEED_RUN = 12f;
+    private static final float MAX_SPEED_RIDE = 25f;
     /**
      * Holds FLAG_RUN or FLAG_RIDE from the launching intent, or -1 when the extra is absent; -1 is
      * the idle state, and most branches below test against it.
@@ -382,12 +394,16 @@
                 mOnLocationChangeListener.onLocationChanged(aMapLocation);
                 LatLng myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 mAMap.moveCamera(CameraUpdateFactory.changeLatLng(myLocation));
+                // The marker follows every fix, but only fixes that pass isUsableFix extend the
+                // recorded path, the drawn route and the distance.
+                if (isUsableFix(aMapLocation)) {
 //                添加路线
-                mPathRecord.getPathLine().add(aMapLocation);
-                LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                mPolylineOptions.add(latLng);
-                mTraceLocationList.add(MapUtil.parseTraceLocation(aMapLocation));
-                drawLine();
+                    mPathRecord.getPathLine().add(aMapLocation);
+                    LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    mPolylineOptions.add(latLng);
+                    mTraceLocationList.add(MapUtil.parseTraceLocation(aMapLocation));
+                    drawLine();
+                }
 
             }
         }
@@ -461,6 +477,43 @@
     }
 
     /**
+     * 判断定位点是否可用于记录轨迹
+     *
+     * @param location 新定位点
+     * @return 精度足够且与上一个记录点之间速度合理时返回 true
+     */
+    private boolean isUsableFix(AMapLocation location) {
+        // A fix without a reported accuracy is kept; one with an accuracy radius above
+        // MAX_ACCURACY metres is dropped.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
+            return false;
+        }
+        List<AMapLocation> path = mPathRecord.getPathLine();
+        if (path.isEmpty()) {
+            return true;
+        }
+        AMapLocation previous = path.get(path.size() - 1);
+        // Seconds since the last accepted fix; a fix that is not newer adds nothing to the path.
+        float seconds = (location.getTime() - previous.getTime()) / 1000f;
+        if (seconds <= 0) {
+            return false;
+        }
+        double metres = AMapUtils.calculateLineDistance(
+                new LatLng(previous.getLatitude(), previous.getLongitude()),
+                new LatLng(location.getLatitude(), location.getLongitude()));
+        // Comparing with the last accepted fix rather than the last received one lets the path
+        // recover after an outlier, since the gap in time keeps growing.
+        return metres / seconds <= getMaxSpeed();
+    }
+
+    /**
+     * 获取当前运动类型允许的最大速度（米/秒）
+     */
+    private float getMaxSpeed() {
+        return from_flag == FLAG_RIDE ? MAX_SPEED_RIDE : MAX_SPEED_RUN;
+    }
+
+    /**
      * 获取总用时
      *
      * @return 总用时
